Status polling for a payment stops for good the first time a poll comes back empty, without a status, or marked as failed. One brief server hiccup can therefore leave a payment looking pending on the device although the server has finished with it.

Polling should survive such answers: poll the order again, wait longer after each failure in a row, and give up after a small fixed number of them. Any usable answer, or a newly accepted payment submission, should restore the full allowance. What status returns, the exceptions it throws and the events it posts must stay as they are.

The weakness sits at the top of the response handling in status(). When the client returns null, a response without a paymentStatus, or one whose isSuccess is false, the method returns at once. The next poll is only queued at the bottom of the same method, so that early return also ends the chain. The comment above the condition says as much: the chain ends unless something else schedules it.

That is the wrong reaction to that kind of answer. A null or failed poll carries no news about the payment; it only says that this one question went unanswered. The payment may well complete on the server a second later, and the device then keeps its older record. The successful path already treats "not completed" as a reason to ask again, and an unanswered poll is at least as good a reason.

Take an order polled with a delay of 5000 whose third poll returns null. Under the present lines status() returns null and nothing is queued, so a fourth poll never comes from here. Under the new lines it still returns null, but first a PaymentStatusPollJob for the same order is queued with a wait of 5000. If that poll is answered, the count of failures is dropped and ordinary scheduling takes over again.

The simplest repair would be to let the failure case fall into the ordinary scheduling call. I decide against it because that path has no end: an order the server persistently refuses to answer for would be polled at the normal pace for ever, costing battery and adding load to a server that is possibly already in trouble. So I want two things together, a wait that grows and a limit on failures in a row.

The wait starts from the order's own delay and doubles with each consecutive failure, up to 60000 milliseconds. With a delay of 5000 the five retries wait 5000, 10000, 20000, 40000 and 60000, the last one being 80000 before the cap. A sixth failure in a row queues nothing and leaves only a journal line. Five retries then cover a little over two minutes of waiting, which is enough for a short outage without turning into an endless loop.

Two delays need care. A delay of 0 would double to 0 and burn all five retries in a burst, so the base is never below 2000; the waits are then 2000, 4000, 8000, 16000 and 32000. A delay above the cap, say 90000, must not be shortened by it, because a failing order would then be polled faster than a healthy one. Taking the larger of the base and the capped value keeps every retry at 90000 in that case. The shift is at most four places on a long, so an int delay cannot overflow it.

The count has to live somewhere between polls. Putting it into the job would be tidy, but PaymentStatusPollJob takes the order id, the delay, a time and a wait, and this work should not alter that class or the signature of status(). Smuggling the count into a stretched delay would be worse: the job probably hands its delay back to status(), so a stretched value would linger after the server recovers. I therefore pass the original delay through unchanged and stretch only the wait.

That leaves a small map from client order id to the number of failures. I make it static on purpose. The application's module builds the broker with a plain constructor call, and whether that happens once or per injection is something I would still have to check. If each job received a fresh broker, an instance field would always read one failure and the limit would never be reached. A static map makes the limit hold either way, and the class comment has to change, since it now claims that the broker keeps no per-payment state.

Polls for different orders probably run on background threads, so every access to the map is synchronized, and reading and raising the count happen under one lock. I use a plain HashMap and not a concurrent one partly because the latter rejects null keys: a null order id would then bring a new exception into a method whose exceptions should stay as they are. Entries do not pile up in the usual course either, because a usable answer removes the entry and so does giving up.

Removing the entry on giving up also matters for behaviour. If something else polls the order later, for instance after a restart of the payment screen, that poll begins with a full allowance and does not fail for good on its first bad answer. A newly accepted submission deserves the same, so payment() clears the count once its response has passed the freshness check and before any event goes out. A listener that starts polling in reaction to such an event then never inherits old failures.

The IOException case I leave alone. The client call in status() can throw, the exception reaches the caller, and a job queue usually has its own rules for retrying a job that throws. Catching it here, queueing a retry and rethrowing could produce two competing retries. It is worth confirming how PaymentStatusPollJob reacts to an exception, and also that it does not queue a follow-up itself when it receives null. Even then, the queueing removes the job held under the order id before adding the new one.

The end of status() needs tidying for the same purpose. Its else branch is entered only when checkPaymentStatus has reported completion, and then asks again whether the payment is not completed in order to queue a poll, which its own comment says does not happen. With retries joining in, I want the scheduling rules to be readable: an unusable answer goes to the retry, a completed payment stops, and everything else gets the ordinary next poll. A stale but successful answer still reaches that ordinary scheduling, and it clears the failure count too, because the server did answer.

The ordinary path and the retry should queue a job in exactly the same way, so removing and adding move into one helper that both call with their own wait. For the ordinary path the arguments are the same as today: the current time and the remaining wait, which is clamped at zero. One side effect is acceptable: after a long retry wait, the first ordinary poll following recovery may come at once, because more than the usual delay has probably passed since the recorded time. For a payment that has just been out of touch, a quick follow-up is rather welcome.

Tests should use a mocked JobQueue and a client that returns chosen responses, with a distinct order id per test because the counts are shared. I would pin that null, a missing paymentStatus and a false isSuccess each queue one job and are returned unchanged with no event posted; that the sixth failure in a row queues nothing while the seventh queues again; and that a successful answer in between, or an accepted payment(), starts the count afresh. A completed answer must still queue nothing, and the delays 0, 5000 and 90000 should give the waits worked out above.

@@ -6,7 +6,8 @@
  * response back only when the repository accepts its last-modified date as newer, and then posts
  * PaymentUpdatedEvent and PaymentSubmitFinished on the event bus. status() applies the same
  * freshness check to poll results and queues another PaymentStatusPollJob until the payment
- * reports completion. Instructions found in authorise, payment or status responses are copied into
+ * reports completion. Polls without a usable answer are retried with growing waits, up to a fixed
+ * number in a row. Instructions found in authorise, payment or status responses are copied into
  * the core Instruction model and posted as InstructionsReceived.
  */
 package com.zenlaro.android.payments.broker;
@@ -52,18 +53,43 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.droid.lib.zapper.constant.PaymentMethodTypeEnum;
 
 /**
- * Holds no per-payment state of its own: payment records live in the PaymentRepository and network
- * calls go through the ZapperPayments singleton, so the same broker can serve any number of client
- * order ids.
+ * Payment records live in the PaymentRepository and network calls go through the ZapperPayments
+ * singleton, so the same broker can serve any number of client order ids. The only per-payment
+ * state kept here is the number of status polls that failed in a row for an order.
  */
 public class DefaultPaymentsBroker implements PaymentsBroker {
 
     private static final String TAG = DefaultPaymentsBroker.class.getSimpleName();
+
+    /**
+     * Retries queued for failed polls in a row; the next failure after these ends the polling.
+     */
+    private static final int MAX_FAILED_POLL_RETRIES = 5;
+
+    /**
+     * Shortest first wait after a failed poll in milliseconds, so that a delay of 0 does not use
+     * up all retries at once.
+     */
+    private static final long MIN_FAILED_POLL_WAIT = 2000;
+
+    /**
+     * Upper limit in milliseconds for the growing wait. An order whose own delay is longer keeps
+     * that delay.
+     */
+    private static final long MAX_FAILED_POLL_WAIT = 60000;
+
+    /**
+     * Failed polls in a row by client order id, guarded by its own lock. Static, so the limit also
+     * holds when successive polls are served by different broker instances.
+     */
+    private static final Map<String, Integer> failedPolls = new HashMap<>();
 
     /**
      * Supplies the device id, client version and device hash for every header factory, and the
@@ -378,6 +404,10 @@
         }
 
         ZapperLog.d(TAG, "PaymentJournal", "-- PaymentResponse -- validResponse");
+
+        // Polling that follows this submission starts with the full number of retries. Done before
+        // any event is posted, since a listener may start polling.
+        clearFailedPolls(paymentRequest.getClientOrderId());
 
         // Events follow only when updatePayment reports true. isSuccess is already known to be
         // true at this point, so only pendingPayment decides whether CheckPaymentOnStartupStarted
@@ -444,8 +474,9 @@
 
     /**
      * Polls the server status for one order. A fresh successful response is written back and
-     * announced, and the next poll is queued unless the payment reports completion. delay and
-     * lastPayPollRun are used only for that scheduling.
+     * announced, and the next poll is queued unless the payment reports completion. A null,
+     * status-less or failed response is returned as it is, after a retry has been queued for it
+     * while the order has retries left. delay and lastPayPollRun are used only for scheduling.
      */
     @Override
     public PaymentResponse status(String clientOrderId, PaymentModel paymentModel, int delay, long lastPayPollRun) throws IOException {
@@ -456,11 +487,16 @@
 
         PaymentResponse paymentResponse = ZapperPayments.getInstance().status(clientOrderId, getSecurityHeaderFactory(), null);
 
-        // A null, status-less or failed poll returns at once without queueing another job, so the
-        // poll chain ends here unless something else schedules it.
+        // A null, status-less or failed poll says nothing about the payment itself, so the order
+        // is polled again later instead of ending the poll chain here.
         if (paymentResponse == null || paymentResponse.paymentStatus == null || !paymentResponse.isSuccess) {
+            retryFailedPoll(delay, clientOrderId);
             return paymentResponse;
         }
+
+        // The server answered, even if the answer turns out to be stale below
+        clearFailedPolls(clientOrderId);
+
         boolean validResponse = true;
 
         // We need to make sure this response is new and not from an old get status poll
@@ -493,20 +529,13 @@
 
         ZapperLog.d(TAG, "PaymentJournal", "-- PaymentResponse Status : " + PaymentStatusEnum.getStatus(paymentResponse.paymentStatus.getPaymentStatusId()).getName());
 
-        // Schedule the next status poll while the payment isn't completed
-        if (!checkPaymentStatus(paymentResponse)) {
-            // isSuccess is true by now, so checkPaymentStatus returns isCompleted; a false result
-            // reaches this branch and queues the next poll.
+        // isSuccess is true by now, so checkPaymentStatus returns isCompleted: polling stops once
+        // the server reports completion, and goes on at the normal pace until then.
+        if (checkPaymentStatus(paymentResponse)) {
+            ZapperLog.d(TAG, "PaymentJournal", "-- paymentModel.isCompleted : " + paymentResponse.paymentStatus.isCompleted());
+        } else {
             ZapperLog.d(TAG, "PaymentJournal", "-- startNewPaymentPollJob()");
             startNewPaymentPollJob(delay, lastPayPollRun, clientOrderId);
-        } else {
-            ZapperLog.d(TAG, "PaymentJournal", "-- paymentModel.isCompleted : " + paymentResponse.paymentStatus.isCompleted());
-            // In this branch checkPaymentStatus returned true, so the payment is completed and
-            // this condition does not queue another poll; polling stops once the server reports
-            // completion.
-            if (!paymentResponse.paymentStatus.isCompleted()) {
-                startNewPaymentPollJob(delay, lastPayPollRun, clientOrderId);
-            }
         }
         return paymentResponse;
     }
@@ -567,9 +596,66 @@
         if (remaining < 0) {
             remaining = 0;
         }
+        queuePollJob(delay, currentTime, remaining, clientOrderId);
+    }
+
+    /**
+     * Queues another poll after one without a usable answer, or gives up when the order has used
+     * all its retries. The job keeps the original delay, so only the wait grows and the normal
+     * pace returns once the server answers.
+     */
+    private void retryFailedPoll(int delay, String clientOrderId) {
+        int failures = countFailedPoll(clientOrderId);
+        if (failures > MAX_FAILED_POLL_RETRIES) {
+            ZapperLog.d(TAG, "PaymentJournal", "-- status polling stopped, failed polls in a row : " + failures);
+            return;
+        }
+
+        long wait = getFailedPollWait(delay, failures);
+        ZapperLog.d(TAG, "PaymentJournal", "-- status poll failed, next poll in ms : " + wait);
+        queuePollJob(delay, System.currentTimeMillis(), wait, clientOrderId);
+    }
+
+    /**
+     * Returns the number of failed polls in a row including this one. The entry is dropped when
+     * the retries are used up, so a poll started later by something else begins afresh.
+     */
+    private static int countFailedPoll(String clientOrderId) {
+        synchronized (failedPolls) {
+            Integer previous = failedPolls.get(clientOrderId);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures > MAX_FAILED_POLL_RETRIES) {
+                failedPolls.remove(clientOrderId);
+            } else {
+                failedPolls.put(clientOrderId, failures);
+            }
+            return failures;
+        }
+    }
+
+    private static void clearFailedPolls(String clientOrderId) {
+        synchronized (failedPolls) {
+            failedPolls.remove(clientOrderId);
+        }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row. For example, delay 5000 gives 5000, 10000,
+     * 20000, 40000 and then 60000, where the upper limit applies.
+     */
+    private static long getFailedPollWait(int delay, int failures) {
+        long base = Math.max(delay, MIN_FAILED_POLL_WAIT);
+        long wait = base << (failures - 1);
+        return Math.max(base, Math.min(wait, MAX_FAILED_POLL_WAIT));
+    }
+
+    /**
+     * Replaces any poll job queued for the order with one that runs after the given wait.
+     */
+    private void queuePollJob(int delay, long currentTime, long wait, String clientOrderId) {
         // removeJob is called with the client order id before addJobInBackground uses that same
-        // id. Each new job records currentTime and the remaining wait computed above.
-        jobQueue.removeJob(new PaymentStatusPollJob(clientOrderId, delay, currentTime, remaining), clientOrderId);
-        jobQueue.addJobInBackground(new PaymentStatusPollJob(clientOrderId, delay, currentTime, remaining), clientOrderId);
+        // id. Each new job records currentTime and the wait chosen by the caller.
+        jobQueue.removeJob(new PaymentStatusPollJob(clientOrderId, delay, currentTime, wait), clientOrderId);
+        jobQueue.addJobInBackground(new PaymentStatusPollJob(clientOrderId, delay, currentTime, wait), clientOrderId);
     }
 }
